Several component getters in SdkComponents (screen controller, launcher app state feature, connection manager, layout manager, software keyboard manager, OpenGL renderer and lifecycle manager) create their instance with a bare null check and no lock. If two threads ask for one of these for the first time at once, each can build its own object. Callers then hold different instances, and listeners or state set on one are lost on the other. Another thread may also never see the stored object at all. Every getter should hand out exactly one instance per SdkComponents object, whichever thread asks first.

The class promises that every caller of a getter shares the same object. About half the getters keep that promise under concurrency. They read a volatile field into a local, and if it is null they enter `synchronized (this)`, read the field again and construct only if it is still null. The other getters, such as `getScreenController`, `getConnectionManager` and `getLifecycleManager`, only do `if (x == null) { x = new X(); } return x;` on a plain field. The header comment and the field comment both say openly that these fields are filled with no lock.

That is the edge case. The unlocked path is correct only while the first call to each getter happens on one thread. Take two threads that call `getConnectionManager()` while `connectionManager` is null. Both see null, both run `new ConnectionManager()`, and both assign. Thread A returns its own object, but the field ends up holding thread B's object. From then on everyone except A gets B's instance, so whatever A registered on its copy is attached to an object nobody else uses. Even with no overlap, a plain write outside any lock gives another thread no guarantee of seeing the reference, or of seeing the object fully built. A second thread can therefore build yet another instance later.

Once both threads use the double-checked shape, the same race runs differently. Both read null from the volatile field. A takes the monitor, reads null again, builds the object and publishes it through the volatile write. B then takes the monitor, reads the field, finds A's instance and returns it. A and B hold the same reference, and every later call returns it after a single volatile read with no lock.

I want the single-thread path to stay exactly as it is now. With one caller calling `getScreenController()` twice, the present lines build one `ScreenController` on the first call and return it again on the second. The new lines build it under the monitor on the first call, and on the second call they see the non-null local and return the same object without locking. No component is created any earlier, so the "created on first use" comments for the renderer, layout manager, keyboard manager and lifecycle manager stay true.

I am choosing the same double-checked locking the file already uses over the other options the code suggests. The simplest alternative is to mark the seven getters `synchronized`. That would be correct, since it takes the same monitor, but every call would pay for the lock. It would also leave the class with two styles for one job. The initialization-on-demand holder idiom does not fit, because these are per-instance components and not statics. Building everything eagerly in the package-private constructor would break the documented rule that no component exists until its getter is called. That rule matters for something like `OpenGlRenderer`, whose construction may be expensive.

A compare-and-set on an atomic reference would also avoid the lock. But it can still construct a throwaway instance on the losing thread. If any of these constructors register themselves somewhere or allocate resources, that is the same kind of problem I am removing. The monitor-based pattern constructs at most once.

Locking on `this` is the right monitor because the existing double-checked getters already use it. All creation in the class then goes through one lock, and no lock ordering is involved, so there is no deadlock risk between getters. If a constructor calls back into another getter on the same thread, Java monitors are reentrant, so that nested call proceeds and creates or returns its component normally. While one component is being built, other threads creating a different component wait briefly. That cost is already accepted for the volatile getters.

The fields have to change with the getters. `softwareKeyboardManager`, `layoutManager`, `connectionManager`, `launcherAppStateFeature`, `openGlRenderer`, `screenController` and `lifecycleManager` all become volatile. Without volatile, the unlocked first read in the double-checked pattern could see a non-null reference to an object whose fields are not yet visible. The existing comment on the volatile fields already explains exactly this. `capturingManager` is already volatile and stays that way.

Two comments become false and need rewriting. The first is the comment above the non-volatile fields, which says their getters create them without locking. The second is the class header sentence about "the remaining fields" filled by a plain null check. Once every field is volatile, the separate comment about non-volatile fields has nothing left to describe. I fold the field declarations under the volatile explanation and reword the header to say that every field is filled by double-checked locking.

The method comments also need a check. The `getScreenController` comment says the object is created "without taking the monitor", and the `getConnectionManager` comment speaks of "the other unlocked getters". Both become wrong, so I reword them. The comments on `getLayoutManager`, `getSoftwareKeyboardManager`, `getOpenGlRenderer` and `getLifecycleManager` only say the object is created on the first call and reused, which stays true. The `getLauncherAppStateFeature` comment about static launcher state is unaffected. Duplicate `LauncherAppStateFeature` objects would not have split that static state, but they were still distinct objects, so that getter gets the same treatment for consistency.

I keep the method names and return types exactly as they are, including the odd pairings such as `getLayoutManager` returning an `AppOverLockScreenFeature` and `getLifecycleManager` returning an `ActivityTaskFeature`. Other code probably depends on those names. I follow the file's existing local naming: `controller` for controllers, `manager` for managers, and `feature` and `renderer` for the two others. I also use its `null == x` comparison and the chained `field = local = new X()` assignment, so the new getters read like the existing ones. The OpenGL renderer keeps its fully qualified type, as its field does.

Callers see no difference in what they get on one thread. The only observable change is that concurrent first calls now all receive the same instance, where before they could receive different ones. Nothing about construction arguments, exceptions or order of creation changes for a single caller. If a constructor throws, the exception still propagates to the caller and the field stays null, so the next call retries.

For tests, the valuable property is identity under contention. For each of the seven getters, a test should start a batch of threads held behind a latch on a fresh `SdkComponents`, release them together, collect what each gets, and assert that every result is the same reference. It should repeat this many times, because a race that loses rarely still loses. A plainer test should pin that two sequential calls return the same object. Another should check that an instance created on one thread is returned, and not replaced, when a second thread calls the getter afterwards.

A last check covers the untouched getters. `getSettingsManager` through `getCapturingManager` already follow this pattern and need no change. After this, the class has one consistent creation rule, and the header comment can state it without exceptions.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created instance of each SDK component and hands it out through getters, so
- * every caller of a getter shares the same object. Fields marked volatile are filled by
- * double-checked locking on this instance's monitor, which lets several threads ask for them
- * concurrently and still get one object. The remaining fields are filled by a plain null check
- * with no lock. No component is created until its getter is first called.
+ * every caller of a getter shares the same object. Every field is volatile and filled by
+ * double-checked locking on this instance's monitor, which lets several threads ask for a
+ * component concurrently and still get one object. No component is created until its getter is
+ * first called.
  */
 package com.bosch.myspin.serversdk;
 
@@ -27,30 +27,26 @@
 public class SdkComponents {
 
   /**
-   * The fields without volatile belong to the getters that create them without locking; their
-   * getters return whatever instance is stored.
-   */
-  private SoftwareKeyboardManager softwareKeyboardManager;
-  private AppOverLockScreenFeature layoutManager;
-  private ConnectionManager connectionManager;
-  private LauncherAppStateFeature launcherAppStateFeature;
-  /**
    * Volatile is what makes the double-checked getters sound: it guarantees that a thread seeing a
    * non-null reference also sees the fully constructed object behind it.
    */
+  private volatile SoftwareKeyboardManager softwareKeyboardManager;
+  private volatile AppOverLockScreenFeature layoutManager;
+  private volatile ConnectionManager connectionManager;
+  private volatile LauncherAppStateFeature launcherAppStateFeature;
   private volatile SettingsManager settingsManager;
   private volatile ConnectionStateNotifier navigationInputManager;
   private volatile TouchController touchController;
   private volatile com.bosch.myspin.serversdk.focuscontrol.FocusController focusController;
-  private com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer openGlRenderer;
+  private volatile com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer openGlRenderer;
   private volatile DisplayController displayController;
   private volatile com.bosch.myspin.serversdk.vehicledata.VehicleDataManager vehicleDataManager;
   private volatile AudioController audioController;
 
   private volatile PushToTalkFeature capturingManager;
-  private ScreenController screenController;
-
-  private ActivityTaskFeature lifecycleManager;
+  private volatile ScreenController screenController;
+
+  private volatile ActivityTaskFeature lifecycleManager;
 
   /**
    * Only instantiable in this package.
@@ -216,14 +212,20 @@
   }
 
   /**
-   * Creates the ScreenController on the first call without taking the monitor; every later call
-   * returns the stored object.
+   * Creates the ScreenController on the first call under this instance's monitor; every later
+   * call, from any thread, returns the same object.
    */
   public ScreenController getScreenController() {
-    if (screenController == null) {
-      screenController = new ScreenController();
-    }
-    return screenController;
+    ScreenController controller = screenController;
+    if (null == controller) {
+      synchronized (this) {
+        controller = screenController;
+        if (null == controller) {
+          screenController = controller = new ScreenController();
+        }
+      }
+    }
+    return controller;
   }
 
   /**
@@ -232,60 +234,96 @@
    * initialized when onConnected() runs.
    */
   public LauncherAppStateFeature getLauncherAppStateFeature() {
-    if (launcherAppStateFeature == null) {
-      launcherAppStateFeature = new LauncherAppStateFeature();
-    }
-    return launcherAppStateFeature;
-  }
-
-  /**
-   * Lazily created like the other unlocked getters; the first call fixes the instance for the
-   * lifetime of this SdkComponents object.
+    LauncherAppStateFeature feature = launcherAppStateFeature;
+    if (null == feature) {
+      synchronized (this) {
+        feature = launcherAppStateFeature;
+        if (null == feature) {
+          launcherAppStateFeature = feature = new LauncherAppStateFeature();
+        }
+      }
+    }
+    return feature;
+  }
+
+  /**
+   * Lazily created like the other getters; the first call, whichever thread makes it, fixes the
+   * instance for the lifetime of this SdkComponents object.
    */
   public ConnectionManager getConnectionManager() {
-    if (connectionManager == null) {
-      connectionManager = new ConnectionManager();
-    }
-    return connectionManager;
+    ConnectionManager manager = connectionManager;
+    if (null == manager) {
+      synchronized (this) {
+        manager = connectionManager;
+        if (null == manager) {
+          connectionManager = manager = new ConnectionManager();
+        }
+      }
+    }
+    return manager;
   }
 
   /**
    * Returns an AppOverLockScreenFeature under the layoutManager name, created on the first call.
    */
   public AppOverLockScreenFeature getLayoutManager() {
-    if (layoutManager == null) {
-      layoutManager = new AppOverLockScreenFeature();
-    }
-    return layoutManager;
+    AppOverLockScreenFeature manager = layoutManager;
+    if (null == manager) {
+      synchronized (this) {
+        manager = layoutManager;
+        if (null == manager) {
+          layoutManager = manager = new AppOverLockScreenFeature();
+        }
+      }
+    }
+    return manager;
   }
 
   /**
    * The keyboard manager is created on the first call and reused afterwards.
    */
   public SoftwareKeyboardManager getSoftwareKeyboardManager() {
-    if (softwareKeyboardManager == null) {
-      softwareKeyboardManager = new SoftwareKeyboardManager();
-    }
-    return softwareKeyboardManager;
+    SoftwareKeyboardManager manager = softwareKeyboardManager;
+    if (null == manager) {
+      synchronized (this) {
+        manager = softwareKeyboardManager;
+        if (null == manager) {
+          softwareKeyboardManager = manager = new SoftwareKeyboardManager();
+        }
+      }
+    }
+    return manager;
   }
 
   /**
    * The renderer is created on first use, so no OpenGlRenderer exists until this getter is called.
    */
   public com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer getOpenGlRenderer() {
-    if (openGlRenderer == null) {
-      openGlRenderer = new com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer();
-    }
-    return openGlRenderer;
+    com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer renderer = openGlRenderer;
+    if (null == renderer) {
+      synchronized (this) {
+        renderer = openGlRenderer;
+        if (null == renderer) {
+          openGlRenderer = renderer = new com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer();
+        }
+      }
+    }
+    return renderer;
   }
 
   /**
    * Returns an ActivityTaskFeature under the lifecycleManager name, created on the first call.
    */
   public ActivityTaskFeature getLifecycleManager() {
-    if (lifecycleManager == null) {
-      lifecycleManager = new ActivityTaskFeature();
-    }
-    return lifecycleManager;
+    ActivityTaskFeature manager = lifecycleManager;
+    if (null == manager) {
+      synchronized (this) {
+        manager = lifecycleManager;
+        if (null == manager) {
+          lifecycleManager = manager = new ActivityTaskFeature();
+        }
+      }
+    }
+    return manager;
   }
 }
